The editor tests repeat the same plumbing in many places. The main-looper idle, the media store provider setup and the public pictures folder path are each written out more than once. So are the two layout lookups and the three-event drag. The empty-spot tap that clears the selection appears three times as bare coordinates. Anyone adding a test copies these fragments and can get one slightly wrong. The tests should read as editor behaviour, with each piece of plumbing written once. Every case must keep exactly the checks and touch sequences it has today.

The test class drives the editor activity through Robolectric. It already has some helpers: `open`, `shown`, `strip`, `addSticker`, `where`, `touch`, `tap` and `pinch`. Several fragments still sit copied across the helpers and the test bodies. They are the kind a maintainer notices while writing the next case.

The first fragment is `shadowOf(Looper.getMainLooper()).idle()`. It appears in `open`, after the activity is built, and in `addSticker`, after the strip item is clicked. Both places mean the same thing: let the main thread run what the editor posted. A small static `idle()` names that once, and both callers use it.

The second is the media store provider setup. It is always two lines: assign `MediaStoreProvider.picture`, then call `Robolectric.setupContentProvider(MediaStoreProvider.class, "media")`. The gallery test, the share test and the refusing-share test all repeat the pair. The order matters, because the provider has to see the picture it should answer with. A `mediaStore(File)` helper keeps that order in one place. In the share test, the later check reads `MediaStoreProvider.picture.getAbsolutePath()`. I keep the temp file in a local `shared` and read its path from there. The provider field holds the same object either way, so the assertion compares the same width.

The third is `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`. It is spelled out in full in the missing-photo test and again in the save test. A `pictures()` helper returns that folder, and both tests build their `File` from it. The folder stays the same, so the missing file and the saved-pictures folder stay where they are.

The fourth is the layout lookups. The stickers layout is fetched with `editor.findViewById(R.id.relative_layout_for_stickers)` in several places. It is cast to the fully qualified `android.view.ViewGroup` in two of them: the child check in the strip test and the child count in the delete test. It is handed to `draw` in `where` and twice more in the flip test. The combined photo-and-stickers layout, `R.id.relative_layout_for_stickersAndPhoto`, is fetched in `touch`, in the save test and in the share test. I add `stickers()`, returning a `ViewGroup`, and `photoAndStickers()`, returning a `View`, and import `android.view.ViewGroup` so the casts read normally. I avoid the name `picture()` for the second helper. The save test has a local `Bitmap picture`, and although Java keeps methods and variables apart, a reader would trip over it. The save test keeps its `container` local, now assigned from `photoAndStickers()`, so its assertions read as before.

The fifth is the drag. Both the touch test and the delete test send `ACTION_DOWN` at one point, `ACTION_MOVE` at another, and `ACTION_UP` at the second point again. `tap` already wraps the two-event form, and `pinch` wraps the five-event form, so a `drag(fromX, fromY, toX, toY)` beside them is the natural addition. It must send exactly the same three events in the same order. For the touch test, `drag(30, 32, 130, 132)` sends DOWN at 30,32, then MOVE and UP at 130,132, which is what the three lines send now. For the delete test, `drag(30, 32, 180, 32)` sends DOWN at 30,32, then MOVE and UP at 180,32, again identical.

The last fragment is `tap(300, 300)`. It appears in the touch, flip and delete tests. In each, the following flip or delete click is expected to do nothing. The assertions after it check that the flipped state or the sticker count is unchanged. So that tap means "touch a spot of the photo with no sticker, which clears the selection", but the code only says 300, 300. A `deselect()` helper that taps there keeps the point in one place and says why it is tapped. The point stays 300, 300, so the events reaching the layout are the same.

I considered folding the repeated `assertTrue(editor.isFinishing())` or the pinch arithmetic into helpers as well, and decided against it. Those are single assertions or already live in one helper. Wrapping them would hide what the test checks rather than remove plumbing. The same goes for `draw` on the stickers layout in the flip test. It becomes `draw(stickers())`, but the before-and-after bitmaps stay inline because the test compares them pixel by pixel.

Nothing in the test bodies changes meaning. Every `assertEquals`, `assertTrue`, `assertFalse`, `assertNotEquals`, `assertNull` and `assertClose` stays, with the same expected values and tolerances. The strip test still compares `Editor._ViewsArray.get(0)` with child 0 of the stickers layout. The delete test still expects two children afterwards. The save test still compares the saved JPEG's size with the container's size and samples the same two pixels.

Some imports need a check. `Looper` is still used, now only inside `idle()`. `Environment` is still used inside `pictures()`. `Robolectric` is still used in `open` and `mediaStore`. `MotionEvent` is still used by `touch`, `tap`, `drag` and `pinch`. So no import becomes unused. The only new import is `ViewGroup`.

The helpers are private and do not touch anything the production code exposes. `idle`, `mediaStore` and `pictures` need no activity, so they are static. `stickers` and `photoAndStickers` read `editor`, so they are instance methods next to `strip` and `shown`. `drag` and `deselect` go right after `tap`, with a short comment where the intent is not obvious from the name, matching the comment style on `where` and `touch`.

One edge case needs care: the refusing-share test passes a `File` whose folder does not exist. `mediaStore(new File("/no/such/folder/shared.jpg"))` assigns it just as the direct assignment did. The test still expects no started activity. The helper does not create or touch the file, so the refusal path is exercised as before.

The missing-photo test opens the editor twice with the same `missing` file. The first open uses request code 0 and no URI; the second uses request code 1 and `Uri.fromFile(missing)`. With `new File(pictures(), "missing.jpg")` the path is the same as before, so both opens hit the unreadable-photo path and both `isFinishing` checks hold.

Future cases can now be written in the editor's own terms: add a sticker, drag it, deselect, point the media store at a file. The existing cases keep their exact event sequences and checks. If the picture area or the empty spot ever moves, one line has to follow instead of several scattered copies.

@@ -22,6 +22,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import org.junit.Test;
@@ -61,8 +62,24 @@
         Intent intent = new Intent().putExtra("selectedImagePath", photo.getAbsolutePath())
                 .putExtra("imageUri", uri).putExtra("requestCode", requestCode);
         editor = Robolectric.buildActivity(Editor.class, intent).setup().get();
+        idle();
+        return editor;
+    }
+
+    /** Lets the main thread run what the editor posted to it. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return editor;
+    }
+
+    /** Makes the media store answer with the given picture. */
+    private static void mediaStore(File picture) {
+        MediaStoreProvider.picture = picture;
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+    }
+
+    /** The public pictures folder, where photos are read from and saved to. */
+    private static File pictures() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
     }
 
     /** A photo that fills the picture area of the screen, 320 x 376 here. */
@@ -86,7 +103,17 @@
 
     private void addSticker(int position) {
         strip(position).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /** The layout the stickers are added to, above the photo. */
+    private ViewGroup stickers() {
+        return (ViewGroup) editor.findViewById(R.id.relative_layout_for_stickers);
+    }
+
+    /** The photo with its stickers, which takes the touches and is saved or shared. */
+    private View photoAndStickers() {
+        return editor.findViewById(R.id.relative_layout_for_stickersAndPhoto);
     }
 
     private StickerImage sticker(int index) {
@@ -110,7 +137,7 @@
 
     /** Where the stickers layout shows the given colour. */
     private Rect where(int color) {
-        Bitmap drawn = draw(editor.findViewById(R.id.relative_layout_for_stickers));
+        Bitmap drawn = draw(stickers());
         Rect box = new Rect(drawn.getWidth(), drawn.getHeight(), -1, -1);
         for (int y = 0; y < drawn.getHeight(); y++) {
             for (int x = 0; x < drawn.getWidth(); x++) {
@@ -134,13 +161,24 @@
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
-        editor.findViewById(R.id.relative_layout_for_stickersAndPhoto).dispatchTouchEvent(
+        photoAndStickers().dispatchTouchEvent(
                 MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
     private void tap(float x, float y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Taps a spot of the photo with no sticker on it, which clears the selection. */
+    private void deselect() {
+        tap(300, 300);
     }
 
     private void pinch(float x, float y, float from, float to) {
@@ -161,8 +199,7 @@
     @Test
     public void showsTheGalleryPhotoFromItsUriSampledDownToTheScreen() throws IOException {
         File photo = photo(1280, 3000, Color.BLUE, ExifInterface.ORIENTATION_NORMAL);
-        MediaStoreProvider.picture = photo;
-        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        mediaStore(photo);
         open(1, photo, Uri.parse("content://media/external/images/media/7"));
         assertEquals((int) (screen().heightPixels * 0.8f), shown().getHeight());
         assertEquals(1280 * shown().getHeight() / 3000, shown().getWidth());
@@ -170,7 +207,7 @@
 
     @Test
     public void photoThatCannotBeReadClosesTheEditorWithAMessage() {
-        File missing = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "missing.jpg");
+        File missing = new File(pictures(), "missing.jpg");
         open(0, missing, null);
         assertTrue(editor.isFinishing());
         assertEquals(editor.getString(R.string.read_from_gallery_failed), ShadowToast.getTextOfLatestToast());
@@ -204,7 +241,7 @@
         openScreenSizedPhoto();
         addSticker(2);
         assertEquals(1, Editor._ViewsArray.size());
-        assertEquals(Editor._ViewsArray.get(0), ((android.view.ViewGroup) editor.findViewById(R.id.relative_layout_for_stickers)).getChildAt(0));
+        assertEquals(Editor._ViewsArray.get(0), stickers().getChildAt(0));
         assertEquals(new Rect(4, 4, 60, 60), where(stickerColor(3)));
     }
 
@@ -214,9 +251,7 @@
         addSticker(0);
         Rect start = where(stickerColor(1));
 
-        touch(MotionEvent.ACTION_DOWN, 30, 32);
-        touch(MotionEvent.ACTION_MOVE, 130, 132);
-        touch(MotionEvent.ACTION_UP, 130, 132);
+        drag(30, 32, 130, 132);
         Rect moved = where(stickerColor(1));
         assertEquals(start.left + 100, moved.left);
         assertEquals(start.top + 100, moved.top);
@@ -232,7 +267,7 @@
         assertTrue(sticker(0).getFlipped());
         assertFalse(sticker(1).getFlipped());
 
-        tap(300, 300);
+        deselect();
         click(R.id.button_flip);
         assertTrue(sticker(0).getFlipped());
     }
@@ -242,9 +277,9 @@
         openScreenSizedPhoto();
         addSticker(0);
         int color = stickerColor(1);
-        Bitmap before = draw(editor.findViewById(R.id.relative_layout_for_stickers));
-        click(R.id.button_flip);
-        Bitmap flipped = draw(editor.findViewById(R.id.relative_layout_for_stickers));
+        Bitmap before = draw(stickers());
+        click(R.id.button_flip);
+        Bitmap flipped = draw(stickers());
         assertEquals(color, before.getPixel(8, 10));
         assertNotEquals(color, before.getPixel(56, 10));
         assertNotEquals(color, flipped.getPixel(8, 10));
@@ -252,7 +287,7 @@
         click(R.id.button_flip);
         assertFalse(sticker(0).getFlipped());
 
-        tap(300, 300);
+        deselect();
         click(R.id.button_flip);
         assertFalse(sticker(0).getFlipped());
     }
@@ -263,22 +298,20 @@
         addSticker(0);
         addSticker(1);
         addSticker(2);
-        touch(MotionEvent.ACTION_DOWN, 30, 32);
-        touch(MotionEvent.ACTION_MOVE, 180, 32);
-        touch(MotionEvent.ACTION_UP, 180, 32);
+        drag(30, 32, 180, 32);
         View first = Editor._ViewsArray.get(0);
         View third = Editor._ViewsArray.get(2);
 
         tap(30, 32);
         click(R.id.button_deletePicture);
         assertEquals(Arrays.asList(first, third), Editor._ViewsArray);
-        assertEquals(2, ((android.view.ViewGroup) editor.findViewById(R.id.relative_layout_for_stickers)).getChildCount());
+        assertEquals(2, stickers().getChildCount());
 
         tap(180, 32);
         click(R.id.button_flip);
         assertTrue(sticker(1).getFlipped());
 
-        tap(300, 300);
+        deselect();
         click(R.id.button_deletePicture);
         assertEquals(2, Editor._ViewsArray.size());
     }
@@ -289,11 +322,11 @@
         addSticker(0);
         click(R.id.button_savePicture);
         assertEquals(editor.getString(R.string.messageSaved), ShadowToast.getTextOfLatestToast());
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), editor.getString(R.string.app_name));
+        File folder = new File(pictures(), editor.getString(R.string.app_name));
         File[] saved = folder.listFiles();
         assertEquals(1, saved.length);
         Bitmap picture = BitmapFactory.decodeFile(saved[0].getAbsolutePath());
-        View container = editor.findViewById(R.id.relative_layout_for_stickersAndPhoto);
+        View container = photoAndStickers();
         assertEquals(container.getWidth(), picture.getWidth());
         assertEquals(container.getHeight(), picture.getHeight());
         assertClose(stickerColor(1), picture.getPixel(20, 32));
@@ -309,8 +342,8 @@
     @Test
     public void shareSendsThePictureInsertedIntoTheMediaStore() throws IOException {
         openScreenSizedPhoto();
-        MediaStoreProvider.picture = File.createTempFile("shared", ".jpg");
-        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        File shared = File.createTempFile("shared", ".jpg");
+        mediaStore(shared);
         click(R.id.button_share);
         ShadowActivity shadow = shadowOf(editor);
         shadow.getNextStartedActivity();
@@ -320,14 +353,13 @@
         Intent send = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(Uri.parse("content://media/external/images/media/1"), send.getParcelableExtra(Intent.EXTRA_STREAM));
-        assertEquals(editor.findViewById(R.id.relative_layout_for_stickersAndPhoto).getWidth(), BitmapFactory.decodeFile(MediaStoreProvider.picture.getAbsolutePath()).getWidth());
+        assertEquals(photoAndStickers().getWidth(), BitmapFactory.decodeFile(shared.getAbsolutePath()).getWidth());
     }
 
     @Test
     public void shareThatTheMediaStoreRefusesOpensNoChooser() throws IOException {
         openScreenSizedPhoto();
-        MediaStoreProvider.picture = new File("/no/such/folder/shared.jpg");
-        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        mediaStore(new File("/no/such/folder/shared.jpg"));
         click(R.id.button_share);
         assertNull(shadowOf(editor).getNextStartedActivity());
     }
